The shared bank trip never reports whether a step worked. Walking to the bank gives the caller no sign of arrival. Opening the bank gives no sign of whether it opened, and it clicks a booth even when the bank is already open. The unnoted withdrawals give no sign of whether the item ended up in the inventory, so a task that runs out of stamina potions or a teleport item carries on as if it had one. Each of these steps should tell the caller whether it succeeded. Every existing call should keep doing what it does now.

Every public step of the bank trip here returns void. walkToBank issues one Movement.walkTo toward the area's point and sleeps a tick. goToBank picks the nearest booth, chest or banker, interacts with it and waits up to TIMEOUT for Bank.isOpen(). If it finds neither a booth nor a banker, it simply returns. withdrawIfPresent withdraws only when Bank.contains(id) holds and the inventory has none of the item. withdrawEach and withdrawFirstHeld are loops over it. None of them tell the caller anything, so a caller that wants to know whether a step worked has to repeat the same checks itself, or never learns.

That gap hurts most in the withdrawals. Some tasks use withdrawFirstHeld for stamina potions, games necklaces or a ring of wealth. When the bank holds none of the group, the loop ends without a withdrawal and the caller goes on as if it were equipped. withdrawIfPresent has the same problem in two other cases: the bank lacks the item, or the withdrawal times out after TIMEOUT with nothing in the inventory.

I want each step to return a boolean describing the state after it runs. Changing void to boolean is source-compatible. Every existing call is a bare statement, so it still compiles and simply ignores the result. I considered adding separate query methods instead, such as "is the bank open" or "do I hold this". That would duplicate logic the steps already evaluate, and callers would have to remember to pair them correctly. Returning the outcome from the step itself is the smaller and more honest surface.

For walkToBank, the returned value is whether the player stands in bank.getArea() after the step, using WorldArea.contains on the local player's world location. I put that check in a small private helper, because it is also used before walking: if the player is already inside the area, the method returns true without calling walkTo. Callers loop until the player is in the area, so they probably never call it from inside, and skipping a pointless walk there is harmless. The comment is rewritten to describe the return value.

goToBank gets the same treatment. When Bank.isOpen() is already true, it returns true without clicking anything. Previously it would interact with a booth again while the bank was open; that click is now skipped, which is a difference a caller could notice. When no booth and no banker is found, it returns false. Otherwise it keeps the existing sleepUntil and then returns Bank.isOpen(), so a timeout shows up as false.

withdrawIfPresent keeps its exact effects but restructures the guard. If the inventory already holds the id, it returns true and does not withdraw. If the bank lacks it, it returns false. Otherwise it withdraws as before, waits as before, and returns whether Inventory.getCount(id) > 0. The old condition withdrew only when both held, and the new branches withdraw in exactly that case.

withdrawEach must still attempt every id even after one fails, because existing callers rely on getting everything the bank has. So it records a failure in a flag rather than short-circuiting, and returns true only if every id ended up in the inventory. withdrawFirstHeld still withdraws the first id of the group that the bank holds. If that withdrawal fails, or the bank holds none of the group, it falls back to asking whether the inventory already holds any id of the group, through a second private helper. That way a player already carrying a lower-charge item is not reported as empty-handed.

Some examples. Take withdrawEach over {1933, 1944, 1927, 8008} where the bank lacks 8008 and the inventory starts empty. Today the first three are withdrawn and the caller learns nothing. Afterwards the same three are withdrawn and the call returns false. Take withdrawFirstHeld on a group whose first id the bank holds and the inventory lacks. Both versions withdraw that id; the new one returns true once it arrives. If the bank holds no id of the group but the inventory holds the third, nothing is withdrawn in either version, and the new one returns true.

withdrawNoted stays as it is. The noted form of an item carries a different id, so Inventory.getCount(id) cannot confirm arrival with the calls this class already makes. A test should pin down several things: withdrawIfPresent never withdraws when the inventory already holds the id; withdrawEach still attempts every id after an earlier failure; goToBank performs no interaction when the bank is already open and returns false when nothing bankable is near; and walkToBank issues no walk when the player is already in the area.

@@ -21,19 +21,30 @@
     private static final String USE_ACTION = "Use";
     private static final int TIMEOUT = 5000;
 
-    // One step toward the bank's area; the callers call it again until the player stands in the area
-    public static void walkToBank(final BankLocation bank) {
+    // One step toward the bank's area; returns true once the player stands in the area, so callers know when to stop
+    public static boolean walkToBank(final BankLocation bank) {
+        if (inBankArea(bank)) {
+            return true;
+        }
         Movement.walkTo(bank.getArea().toWorldPoint());
         Time.sleepTicks(1);
+        return inBankArea(bank);
     }
 
-    // Opens the nearest bank booth, bank chest or banker
-    public static void goToBank() {
+    private static boolean inBankArea(final BankLocation bank) {
+        return bank.getArea().contains(Players.getLocal().getWorldLocation());
+    }
+
+    // Opens the nearest bank booth, bank chest or banker unless the bank is already open; returns whether it is open afterwards
+    public static boolean goToBank() {
+        if (Bank.isOpen()) {
+            return true;
+        }
         final WorldPoint here = Players.getLocal().getWorldLocation();
         final TileObject booth = TileObjects.getNearest(BANK_OBJECTS);
         final NPC banker = NPCs.getNearest(BANKER);
         if (booth == null && banker == null) {
-            return;
+            return false;
         }
         if (booth != null && (banker == null || here.distanceTo(booth.getWorldLocation()) <= here.distanceTo(banker.getWorldLocation()))) {
             booth.interact(booth.hasAction(BANK_ACTION) ? BANK_ACTION : USE_ACTION);
@@ -41,31 +52,46 @@
             banker.interact(BANK_ACTION);
         }
         Time.sleepUntil(() -> Bank.isOpen(), TIMEOUT);
+        return Bank.isOpen();
     }
 
-    // Withdraws the item when the bank has it and the inventory lacks it
-    public static void withdrawIfPresent(final int id, final int quantity) {
-        if (Bank.contains(id) && Inventory.getCount(id) < 1) {
-            Bank.withdraw(id, quantity, Bank.WithdrawMode.ITEM);
-            Time.sleepTicks(1);
-            Time.sleepUntil(() -> Inventory.getCount(id) > 0, TIMEOUT);
+    // Withdraws the item when the bank has it and the inventory lacks it; returns whether the inventory holds it afterwards
+    public static boolean withdrawIfPresent(final int id, final int quantity) {
+        if (Inventory.getCount(id) > 0) {
+            return true;
         }
+        if (!Bank.contains(id)) {
+            return false;
+        }
+        Bank.withdraw(id, quantity, Bank.WithdrawMode.ITEM);
+        Time.sleepTicks(1);
+        Time.sleepUntil(() -> Inventory.getCount(id) > 0, TIMEOUT);
+        return Inventory.getCount(id) > 0;
     }
 
-    public static void withdrawEach(final int[] ids, final int quantity) {
+    // Tries every id, even after one fails; returns whether the inventory holds all of them afterwards
+    public static boolean withdrawEach(final int[] ids, final int quantity) {
+        boolean all = true;
         for (final int id : ids) {
-            withdrawIfPresent(id, quantity);
+            if (!withdrawIfPresent(id, quantity)) {
+                all = false;
+            }
         }
+        return all;
     }
 
-    // Withdraws, unnoted, the first id of the group that the bank holds (a group lists its fullest charge first)
-    public static void withdrawFirstHeld(final int[] group, final int quantity) {
+    // Withdraws, unnoted, the first id of the group that the bank holds (a group lists its fullest charge first);
+    // returns whether the inventory holds some id of the group afterwards
+    public static boolean withdrawFirstHeld(final int[] group, final int quantity) {
         for (final int id : group) {
             if (Bank.contains(id)) {
-                withdrawIfPresent(id, quantity);
-                return;
+                if (withdrawIfPresent(id, quantity)) {
+                    return true;
+                }
+                break;
             }
         }
+        return holdsAny(group);
     }
 
     // Withdraws the item as notes
@@ -75,4 +101,13 @@
             Time.sleepTicks(1);
         }
     }
+
+    private static boolean holdsAny(final int[] ids) {
+        for (final int id : ids) {
+            if (Inventory.getCount(id) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
